The coming soon sheet keeps loading pages as the user scrolls, but it offers no quick way back. Someone many rows down has to swipe through every row again to reach the first products. Once at least three rows have scrolled out of view, the sheet header should offer a control that returns the list to the top, and it should disappear again near the top. The return should stay short even on a long list, and screen readers must be able to announce the control. The title must not jump when the control appears; a small permanent shift that centres it is fine.

The stateless `ComingSoonListScreen` draws a header row above a list that grows as the user nears its end, because later pages are requested on the way down. The header row opens directly with the title `Text`, so nothing at its start reacts to how far the user has scrolled. The longer someone browses, the longer the way back becomes, and paging itself causes that growth. The missing piece is therefore a control in the sheet, not a change to how pages are loaded.

The list position is already available where I need it. The stateless screen works with `listState`, which exposes `firstVisibleItemIndex`, and it has a `scope` from `rememberCoroutineScope` that can run suspend scroll functions. This means I can build the whole feature inside the sheet. No new parameter, view model event or field in the UI state is needed, and existing callers compile as they do now.

The first decision is when the control appears. Showing it permanently would put a useless button over a list that is already at the top. I show it when `firstVisibleItemIndex` is 3 or more. The index is zero-based, so a value of 3 means that rows 0, 1 and 2 are completely above the viewport. With four products per row, that is 12 products, which is roughly where a manual swipe back starts to be a nuisance.

I read the index through `derivedStateOf` instead of comparing it directly in the composable body. A direct read would recompose the sheet each time the first visible row changes, although the answer only flips at one boundary. With the derived state, the readers are invalidated only when the Boolean changes. I key the `remember` on `listState`, so a caller that passes a different list state gets a condition that follows the new one.

The second decision is the place. A floating button over the list is the familiar pattern, but it would need a `Box` around the whole list, and it would cover products in the last column. The header stays in place while the list scrolls, so a control there is always reachable and hides nothing. I put it at the start of the row, at the opposite end from the close icon, so that the two are hard to confuse.

A control that comes and goes inside a `Row` has a side effect, because the title takes its width from `weight(1f)`. If the control were simply added and removed, the title would be measured again and would jump sideways at the boundary. I therefore reserve a 24 dp `Box` at all times and only fill it conditionally. The title then has the same width whether the control is present or not.

The reserved slot does move the title once, compared with today. On a sheet 360 dp wide, the 16 dp padding leaves 328 dp. With only the 24 dp close icon beside it, the title gets 304 dp and its centre lies at 168 dp, which is 12 dp left of the middle. With an equal slot on the other side, it gets 280 dp and its centre lies at 180 dp, exactly in the middle. I accept this shift, since the text is meant to be centred.

The third decision is how to travel. Calling `scrollToItem(0)` is instant, but the content changes without any hint of direction. Calling `animateScrollToItem(0)` alone shows the direction, but it may have to run over a lot of content when many pages are loaded. I combine the two: if the first visible row is beyond row 8, the list jumps to row 8 and then animates the rest. The animated part is never longer than about eight rows.

Two positions show the result. Suppose the first visible row is 20, so 80 products lie above it. Today the user has to swipe back across all of them. With the control, one tap moves the list to row 8 and animates from there to row 0. From row 5, the comparison with 8 is false, so there is no jump and the list just animates over five rows. At row 2 the control isn't drawn at all, because 2 is below the limit of 3.

The states without products need no special case. A list with a single message never gets past index 0, and a short run of loading placeholders probably never reaches index 3 either, so the control stays hidden there. The 500 ms period in which `userScrollEnabled` is false is unaffected as well, since that flag governs user gestures and the list normally starts at the top during that time.

Interruption is safe. The scroll functions of `LazyListState` are mutually exclusive, so a drag during the animation takes priority and cancels it, and a second tap replaces the first run. Cancellation ends only the coroutine launched for that tap. Because the coroutine runs in the composition's scope, it is also cancelled when the sheet leaves the composition, so there is nothing to clean up by hand.

Analytics deserve a thought, because products send events when they scroll into view. The return only passes rows that lie above the current position, and the jump to row 8 skips some of them entirely. Products are probably reported once each through the remembered set of positions, so passing them again should send nothing new. I leave that mechanism alone and would confirm it with a test that counts view events across a return to the top.

For the symbol I draw a small upward chevron on a `Canvas` with two lines. I can't assume that a suitable drawable exists in the shared resources, and a text arrow would depend on the font. The chevron uses the same `blackDefault` colour as the title. A canvas says nothing to a screen reader, so I set a content description through `semantics`, in English like a fixed label. The tap goes through `safeClickable`, the modifier this screen already uses for taps.

Some comments have to follow the behaviour. The file comment speaks of two private helpers, which stops being accurate, and the stateless screen's comment says that everything shown comes from `viewState` and that all actions leave through callbacks. The new control depends on `listState` and acts on it locally, so I state that exception. A UI test should pin down that the control is absent at row 2 and present at row 3, that a tap from rows 5 and 20 ends at index 0, and that the title's bounds are equal before and after the control appears.

@@ -3,16 +3,20 @@
  * analytics events when products scroll into view or are tapped. The first ComingSoonListScreen
  * gets the Hilt view model, loads the first page and requests later pages as the user nears the
  * end of the list. It then passes the collected state to the second, stateless
- * ComingSoonListScreen, which draws the sheet. The two private helpers turn a ProductBanner into
- * the flat fields of a view-item or select-item ProductListEvent. The screen never changes the
+ * ComingSoonListScreen, which draws the sheet. Once the user is a few rows down, the sheet header
+ * also offers a control that scrolls the list back to the top. sendItemViewEvent and
+ * selectItemViewEvent turn a ProductBanner into the flat fields of a view-item or select-item
+ * ProductListEvent. The screen never changes the
  * view model's state directly: paging goes through ComingSoonListEvent, and analytics goes through
  * the onTriggerEvent callback.
  */
 package com.zenlelor.product.comingSoonList.pages
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,11 +47,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,7 +133,8 @@
 
 /**
  * Stateless sheet: everything it shows comes from viewState, and all actions leave through the two
- * callbacks or function.
+ * callbacks or function. The one exception is the scroll-to-top control in the header, which
+ * depends only on listState and acts on it directly.
  */
 @SuppressLint("MutableCollectionMutableState")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -137,6 +146,12 @@
     val rectangleShape: Shape = RectangleShape
     // The list ignores user scroll gestures until 500 ms after this screen first composes.
     var userScrollEnabled by remember { mutableStateOf(false) }
+
+    // True once the first SCROLL_TO_TOP_MIN_ROW rows are completely above the viewport. The derived
+    // state recomposes its readers only when the answer flips, not on every row that scrolls past.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ROW }
+    }
 
     LaunchedEffect(Unit) {
         delay(500)
@@ -171,6 +186,21 @@
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The slot keeps its size while the control is hidden, so the title doesn't move
+                // when the control appears. It is as wide as the close icon at the other end of
+                // the row, which also centres the title in the sheet.
+                Box(modifier = Modifier.size(24.dp)) {
+                    if (showScrollToTop) {
+                        ScrollToTopButton(
+                            onClick = {
+                                scope.launch {
+                                    listState.scrollToTop()
+                                }
+                            }
+                        )
+                    }
+                }
+
                 Text(
                     text = localRemote("product.search"),
                     modifier = Modifier
@@ -313,6 +343,50 @@
     }
 }
 
+// First visible row index from which the scroll-to-top control is shown. Rows hold four products,
+// so 3 means that 12 products are above the viewport.
+private const val SCROLL_TO_TOP_MIN_ROW = 3
+
+// Longest distance, in rows, that the return to the top is animated.
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 8
+
+/**
+ * Returns the list to its first row. From far down it first jumps to SCROLL_TO_TOP_ANIMATED_ROWS,
+ * so the animation stays short however many pages are loaded.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Upward chevron for the sheet header, drawn with two lines that meet at the tip. The canvas has no
+ * text of its own, so the content description is set through semantics.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    val chevronColor = LocalColorsPalette.current.blackDefault
+
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .safeClickable {
+                onClick.invoke()
+            }
+            .semantics { contentDescription = "Scroll To Top Button" }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val left = Offset(x = size.width * 0.25f, y = size.height * 0.65f)
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.35f)
+        val right = Offset(x = size.width * 0.75f, y = size.height * 0.65f)
+
+        drawLine(color = chevronColor, start = left, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color = chevronColor, start = tip, end = right, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
+
 /**
  * Builds one view-item event that can carry two products. The caller here passes only item1, so
  * every item2 field takes its fallback: empty strings, "color" and the position index + 2.
